In the action sheet builder, the code that creates the sheet's views repeats itself. The title, every item and the cancel entry each set up the same kind of text row by hand, and the thin divider line is written out in full in two places. A change to row padding or to the divider's look has to be repeated in every copy, and a missed copy makes the sheet inconsistent. Please have the shared row setup and the divider described only once. The sheet must look and behave exactly as it does today, and callers must not need any change.

The view-building code makes three kinds of text row: the title, one row per entry in `items`, and the cancel row. Each is a `TextView` with `MATCH_PARENT` width, `WRAP_CONTENT` height, `Gravity.CENTER`, a text, a text size, a text color and the same padding on all four sides. Only the text, the size and the color differ. The remaining setup is identical, yet it is written out three times under the names `tvTitle`, `tvTemp` and `tvCancel`.

The divider has the same problem. The line under the title and the line between two items are both a plain `View` with full width, a height of `DisplayUtils.dpToPxFloat(0.5f).toInt()` and the background `R.color.color_EBEBEB`. The two blocks match statement for statement, and only the title's copy has a comment explaining how the height is computed. Someone reading the item loop has no hint that the truncation there is the same one.

The risk is in maintenance, because nothing is wrong on screen today. The comment on the title padding says that all rows match in height for equal text sizes because they use the same value. That holds only as long as three separate `setPadding` calls stay in step. If someone adds a minimum height to the item row and forgets the cancel row, the sheet becomes uneven and the compiler has nothing to say about it.

I want one private function for a row and one for a divider, both inside the builder next to the code that uses them. `createRow` takes the text, the size and the color, which are exactly the three things that vary, and returns a `TextView`. `createDivider` takes nothing, because the two dividers do not differ at all. Both can read `context` directly, and `createRow` can read `padding`, so neither value has to be passed around.

I considered letting the row function take a click listener too, but the rows do not agree on that point. The title has no click handling in its setup, while the item and cancel rows each install their own listener. A listener parameter would have to be optional and would hide the part of each row that really is specific to it. Returning the `TextView` lets the two clickable rows keep their `setOnClickListener` calls where they are, using the same variable names.

I also considered having the divider function add the view to `topLayout` itself. That would save little and would make the function depend on a particular parent. Keeping `topLayout.addView(...)` at the call site means the order of children can still be read from top to bottom in the layout code, which matters more in a method that builds a vertical stack.

The text parameter has to accept null. `title` is a nullable mutable property, so the check `title != null` does not let Kotlin treat a later read of it as a non-null `String`. Assigning it to `tvTitle.text` compiles today because the platform setter takes null. Declaring the parameter as `String?` keeps that working without a `!!` or a local copy. A title of "" still gets its row, since the surrounding check tests only for null.

In the item loop the color has to be known before the row is created. Today the `TextView` is created first, then the color is chosen, then it is applied. I keep the choice as it is, with `#ff333333` as the default and `itemColors[index]` when `index < itemColors.size`, and create the row straight after it. Choosing the color does not touch the view, so creating the view later makes no difference. With three items and one entry in `itemColors`, item 0 gets that entry and items 1 and 2 get the default, both before and after.

The order of the setters changes slightly. The item row currently receives its layout params and padding after its click listener is set, and the title gets its color after its padding. In the shared function all of these happen together, before the view has a parent. They are independent properties of a view that has not been laid out yet, so the finished row has the same values whichever setter runs first.

A concrete case is a sheet with a title, `showTitleDivider` true and three items. Today `topLayout` receives the title, a divider, item 0, a divider, item 1, a divider and item 2, which is seven children. With the shared functions it receives the same seven in the same order, because the conditions `showTitleDivider` and `index != items.size - 1` are unchanged. With `showTitleDivider` false there are six. For the divider height, if the conversion gives 1.5 pixels for 0.5 dp, `toInt()` gives 1 in both versions.

One oddity I am leaving alone is that a conversion result below 1 truncates to 0, so the divider would have no height. On a density of 1 that is probably what happens with 0.5 dp. Rounding up would be a visible change and does not belong in a refactoring. It does become easier to address later, since the height is computed in only one place. The explanation of the truncation moves to `createDivider`, and the remark about equal row heights moves to `createRow`, where it describes code that makes it true.

Callers reach this code through the builder, for example with `setTitle(..., false)` or `setCancelText`, and none of those signatures change. A test should build a sheet with a title and several items and check the number and order of children in the item block, with and without the title divider. It should also check that the title, item and cancel rows share the same padding and gravity, that each row has its own text, size and color, and that a single item produces no divider after it.

@@ -228,53 +228,22 @@
             //标题栏
             if (title != null) {
                 // A title of "" still creates a row, because only null skips it.
-                val tvTitle = TextView(context)
-                val titleParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                tvTitle.gravity = Gravity.CENTER
-                tvTitle.text = title
-                tvTitle.textSize = titleSize
-                // The padding of 13 dp is converted to pixels here; the item and cancel rows use
-                // the same value, so all rows match in height for equal text sizes.
-                val ptd = DisplayUtils.dpToPx(padding)
-                tvTitle.setPadding(ptd, ptd, ptd, ptd)
-                tvTitle.setTextColor(titleColor)
-                tvTitle.layoutParams = titleParams
-                topLayout.addView(tvTitle)
+                topLayout.addView(createRow(title, titleSize, titleColor))
 
                 if (showTitleDivider) {
-                    // The divider is 0.5 dp high, converted to pixels as a float and then
-                    // truncated to an Int.
-                    val divider = View(context)
-                    val dividerParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        DisplayUtils.dpToPxFloat(0.5f).toInt()
-                    )
-                    divider.layoutParams = dividerParams
-                    divider.setBackgroundColor(ContextCompat.getColor(context, R.color.color_EBEBEB))
-                    topLayout.addView(divider)
+                    topLayout.addView(createDivider())
                 }
             }
 
             //选项栏
             items.forEachIndexed { index, s ->
-                val tvTemp = TextView(context)
-                val tempParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                tvTemp.gravity = Gravity.CENTER
-                tvTemp.text = s
-                tvTemp.textSize = this.itemTextSize
                 // Example: with three items and itemColors of size one, item 0 gets itemColors[0]
                 // and items 1 and 2 keep this default.
                 var color = Color.parseColor("#ff333333")
                 if (index < itemColors.size) {
                     color = itemColors[index]
                 }
-                tvTemp.setTextColor(color)
+                val tvTemp = createRow(s, itemTextSize, color)
                 // The order is listener, then dismiss, then analytics tracking, so the listener
                 // runs while the dialog is still showing.
                 tvTemp.setOnClickListener { v ->
@@ -284,21 +253,11 @@
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
-                tvTemp.layoutParams = tempParams
-                val ptd = DisplayUtils.dpToPx(padding)
-                tvTemp.setPadding(ptd, ptd, ptd, ptd)
                 topLayout.addView(tvTemp)
                 // Dividers go only between items. With three items they follow indices 0 and 1,
                 // not 2; with one item there are none.
                 if (index != items.size - 1) {
-                    val divider = View(context)
-                    val dividerParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        DisplayUtils.dpToPxFloat(0.5f).toInt()
-                    )
-                    divider.layoutParams = dividerParams
-                    divider.setBackgroundColor(ContextCompat.getColor(context, R.color.color_EBEBEB))
-                    topLayout.addView(divider)
+                    topLayout.addView(createDivider())
                 }
             }
             // With no title and no items, topLayout is empty but still added, so the sheet shows
@@ -307,18 +266,7 @@
 
 
             //取消选项栏
-            val tvCancel = TextView(context)
-            val cancelParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            tvCancel.gravity = Gravity.CENTER
-            tvCancel.text = cancelText
-            tvCancel.textSize = itemTextSize
-            tvCancel.setTextColor(cancelColor)
-            val ptd = DisplayUtils.dpToPx(padding)
-            tvCancel.setPadding(ptd, ptd, ptd, ptd)
-            tvCancel.layoutParams = cancelParams
+            val tvCancel = createRow(cancelText, itemTextSize, cancelColor)
             // The cancel row always dismisses, regardless of dismissOnItemClick, and notifies
             // onCancel first.
             tvCancel.setOnClickListener { v ->
@@ -343,6 +291,39 @@
         }
 
         /**
+         * Creates a full-width, centered text row for the title, an item or the cancel entry. All
+         * rows get the same padding, so they match in height for equal text sizes.
+         */
+        private fun createRow(text: String?, textSize: Float, textColor: Int): TextView {
+            val row = TextView(context)
+            row.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.text = text
+            row.textSize = textSize
+            row.setTextColor(textColor)
+            val ptd = DisplayUtils.dpToPx(padding)
+            row.setPadding(ptd, ptd, ptd, ptd)
+            return row
+        }
+
+        /**
+         * Creates a divider line 0.5 dp high; the height is converted to pixels as a float and
+         * then truncated to an Int.
+         */
+        private fun createDivider(): View {
+            val divider = View(context)
+            divider.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                DisplayUtils.dpToPxFloat(0.5f).toInt()
+            )
+            divider.setBackgroundColor(ContextCompat.getColor(context, R.color.color_EBEBEB))
+            return divider
+        }
+
+        /**
          * Builds a new dialog on each call and shows it, returning it so the caller can dismiss it
          * later.
          */
